The resume and pause step is harder to follow and change than it should be. The code that restarts the engagement timers on resume is written out twice, once for each setting of flag gv5.U0, so a fix to one copy can easily miss the other. The constructor switches on a value that makes no difference there, and the resume kind and the pause delay are bare numbers. Restructure the class so that each rule is stated once and is readable by name. Behaviour must stay exactly as it is, including call order, log text, delay and accepted kind values.

The trouble sits mostly in the resume branch. After logging the resume time, it asks config.q(null, gv5.U0) and splits into two arms. Each arm decides in its own way whether the engagement timers restart, and then each carries its own copy of the restart: engagement.d.g(), engagement.c.c(), and the timestamp written to engagement.a and engagement.b. The four statements are identical in both arms, and only the first copy has the comment saying why the marks move to the resume time.

What really differs between the arms is small. Both accept config.u() as sufficient. When it is false, the flag-on arm falls back to service.d, and the flag-off arm falls back to state.w.a() after passing host.e through kx5.i. That is one decision with two fallbacks, but the present shape makes it look like two procedures. Anyone who adjusts the restart has to notice the second copy and keep it in step.

So I want to separate the question from the action. One private method answers whether this resume restarts the timers, and another performs the restart for a given time. The resume branch then reads as a condition and a call, and the restart exists in one place. The flag chooses only the fallback, which is all it ever chose.

Order matters in the decision, because I cannot assume that q and u are free of side effects. Today the flag is read first and config.u() second, in both arms. A tidy version that asked config.u() first and returned early would skip the flag lookup whenever u() is true. I therefore read the flag into a local first, then ask u(), then choose the fallback. Each is still called once, in the same sequence.

The fallback reads need the same care. In the flag-on arm, host.e is never read and kx5.i is never called, and that has to hold, since kx5.i probably checks its argument and could throw. In the flag-off arm, the stored flag is consulted only when u() is false. Returning service.d before touching host.e, and returning true before either fallback, keeps both properties.

Take a resume stamped 5000 with gv5.U0 off, config.u() false and state.w.a() true. Now, the else arm sets its local to false, reads the stored flag, turns the local true, and sets both marks to 5000. Under the new form, the decision reads the flag as off, finds u() false, skips service.d, and returns the stored true; the restart then sets both marks to 5000. The result and the order of calls are the same.

Turn gv5.U0 on and keep u() false, with service.d false and the stored flag still true. Now, the inner condition fails and the marks keep their old values, without the stored flag being consulted. The new decision returns service.d, which is false, so again nothing restarts. This is the case most likely to break if someone merges the two fallbacks into one expression, so it deserves a test of its own.

I considered keeping the branch as it is and sharing only the four restart statements. That removes the duplicate writes but leaves two call sites and two separate tests of config.u(), which is the part that is hard to read. I also considered one boolean expression with a conditional inside it, but the stored-flag path needs the kx5.i call before the read, so a small method with early returns is clearer.

The restart method takes the engagement object as a parameter instead of fetching it from the service. The branch picks up service.f at its very start, before calling service.g(), and I have no reason to move that read later. Passing the existing local keeps the timing of the read as it is.

The trigger retry gets the same treatment, for depth and not for duplication. Inside the gv5.T0 check there is a second check on triggerRegistry.r, then a log fetch, a message and the registration call. I leave the flag check in the branch, where a reader sees what gates the step, and move the rest behind a name. The registry goes through kx5.j twice today, before the r check and again before E(). The second call looks redundant, but I keep it, because what kx5.j does would have to be checked before dropping it. The message text stays word for word.

The constructor is a simpler matter. It stores the kind and then switches on it, with case 1 and default assigning the same tracker and timestamp. For kind 1 and for kind 7 the outcome is the same, so the switch only suggests a difference that does not exist. Two plain assignments give the same fields for every int. The comment above it explains the identical branches and would become false, so it has to say instead that the kind is merely stored and takes effect in run(). The signature does not move.

The bare numbers get private names: one for the resume kind, used as the case label in run(), and one for the 2000 ms pause delay. I do not add a name for pause, because any kind other than 0 is handled as a pause, and a constant of 1 would hint that other values are invalid. Keeping default as the pause branch preserves that, so kind 7 still pauses. I keep the names private because callers pass plain integers, and giving them something new to use is a separate decision.

There is one thing I notice and leave alone. The pause path stores its new runnable in scope.b and posts it without looking at what was there before, so two pauses in a row would leave the first one posted but no longer referenced from scope.b. Whether that can happen depends on how pauses arrive, and changing it would alter which runnables execute. It does not belong in a restructuring that promises identical behaviour.

Tests should fix the behaviour and not the new shape. The decision needs its combinations covered: u() true under each flag setting, and u() false with each fallback both true and false, asserting both marks and that host.e is left alone by the decision when gv5.U0 is on. For the retry, the registry's r flag should be tried both ways with gv5.T0 on, and E() expected only when r is set. A pause should post with 2000, and a kind such as 7 should take the pause path. All of these should hold equally before and after, which is the real check on this work.

@@ -9,32 +9,27 @@
 package unnamed;
 
 public final class ActivityStateTask implements Runnable {
+    private static final int KIND_RESUME = 0;
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final long timestamp;
     public final a16 tracker;
     public final int kind;
 
     /**
-     * Both switch branches assign the same fields, so the kind only changes behaviour in run().
+     * The kind is only stored here; it takes effect in run().
      */
     public ActivityStateTask(a16 service, long j, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.tracker = service;
-                this.timestamp = j;
-                break;
-            default:
-                this.tracker = service;
-                this.timestamp = j;
-                break;
-        }
+        this.tracker = service;
+        this.timestamp = j;
     }
 
     // kind 0 handles an activity resume, any other kind an activity pause
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 a16 service = this.tracker;
                 r06 engagement = service.f;
                 service.g();
@@ -44,31 +39,8 @@
                 kx5.k(log);
                 long j = this.timestamp;
                 log.r.b(j, "Activity resumed, time");
-                ik5 config = host.d;
-                // With flag gv5.U0 on, the reset depends on config.u() or service.d; with it off,
-                // it depends on config.u() or, failing that, the persisted flag state.w.a().
-                if (config.q(null, gv5.U0)) {
-                    if (config.u() || service.d) {
-                        engagement.d.g();
-                        engagement.c.c();
-                        // Both engagement marks restart at the resume time, so time measured from
-                        // them starts at zero.
-                        engagement.a = j;
-                        engagement.b = j;
-                    }
-                } else {
-                    boolean resetEngagement = config.u();
-                    if (!resetEngagement) {
-                        ww5 state = host.e;
-                        kx5.i(state);
-                        resetEngagement = state.w.a();
-                    }
-                    if (resetEngagement) {
-                        engagement.d.g();
-                        engagement.c.c();
-                        engagement.a = j;
-                        engagement.b = j;
-                    }
+                if (shouldResetEngagement(service, host)) {
+                    resetEngagement(engagement, j);
                 }
                 z54 scope = service.k;
                 a16 scopeService = (a16) scope.c;
@@ -89,14 +61,7 @@
                 scopeService.g();
                 scopeService.d = false;
                 if (scopeHost.d.q(null, gv5.T0)) {
-                    kx5.j(triggerRegistry);
-                    if (triggerRegistry.r) {
-                        hw5 scopeLog = scopeHost.f;
-                        kx5.k(scopeLog);
-                        scopeLog.r.a("Retrying trigger URI registration in foreground");
-                        kx5.j(triggerRegistry);
-                        triggerRegistry.E();
-                    }
+                    retryTriggerRegistration(scopeHost, triggerRegistry);
                 }
                 tl5 cleanupTask = service.e;
                 a16 cleanupService = (a16) cleanupTask.b;
@@ -128,7 +93,7 @@
                 // in scope.b is what lets a later resume remove it.
                 p06 pauseRunnable = new p06(scope, currentTimeMillis, j);
                 scope.b = pauseRunnable;
-                scopeService.c.postDelayed(pauseRunnable, 2000L);
+                scopeService.c.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
                 // Only when config.u() is true is engagement.c reset at once on pause.
                 if (host.d.u()) {
                     service.f.c.c();
@@ -137,4 +102,41 @@
             }
         }
     }
+
+    // config.u() alone is enough for a reset. Failing that, service.d decides when flag gv5.U0 is
+    // on, and the persisted flag state.w.a() decides when it is off.
+    private static boolean shouldResetEngagement(a16 service, kx5 host) {
+        ik5 config = host.d;
+        boolean useServiceFlag = config.q(null, gv5.U0);
+        if (config.u()) {
+            return true;
+        }
+        if (useServiceFlag) {
+            return service.d;
+        }
+        ww5 state = host.e;
+        kx5.i(state);
+        return state.w.a();
+    }
+
+    // Both engagement marks restart at the given time, so time measured from them starts at zero.
+    private static void resetEngagement(r06 engagement, long time) {
+        engagement.d.g();
+        engagement.c.c();
+        engagement.a = time;
+        engagement.b = time;
+    }
+
+    // Retries only when registry.r is set; the caller checks flag gv5.T0.
+    private static void retryTriggerRegistration(kx5 host, az5 registry) {
+        kx5.j(registry);
+        if (!registry.r) {
+            return;
+        }
+        hw5 log = host.f;
+        kx5.k(log);
+        log.r.a("Retrying trigger URI registration in foreground");
+        kx5.j(registry);
+        registry.E();
+    }
 }
